The ad SDK's privacy flags are pushed from three places: the constructor and the two privacy event handlers. Each place spells out the same metadata keys, the same boolean-to-"true"/"false" conversion and the inverted consent logic. The handlers also repeat the same settings lookup and missing-settings error. A change to how consent or COPPA is reported could easily reach one place and miss the others. Each of these rules should live in one place. Consent should also be read from native code once per update, so that do_not_sell and setConsent always agree. Log texts and the order of the calls must stay as they are.

The initializer tells the SDK about two privacy facts: whether the user is under a COPPA restriction, and whether consent has been given. It does this at startup in the constructor, and again whenever a GdprConsentStatusChanged or AdCoppaRestrictionChanged event arrives. Each of the three places writes out the SDK calls in full. The constructor calls setMetaData for "is_child_directed", then setMetaData for "do_not_sell", then setConsent. The consent handler repeats the last two. The COPPA handler repeats the first.

The duplication matters because of what the calls contain. The consent rule is inverted: do_not_sell is "true" exactly when nativeIsConsentGiven returns false, while setConsent gets the value unchanged. Today that inversion is written twice. It is explained by a comment only in the handler, so someone reading the constructor sees a bare negation with no explanation. The "? "true" : "false"" conversion appears four times.

There is also a small inconsistency. Both the handler and the constructor call nativeIsConsentGiven twice, once per SDK call. That is a round trip into native code each time. If the native value changed between the two reads, the SDK could receive do_not_sell "true" together with setConsent(true). The handler runs on an ASYNC thread, so the value can change while it runs.

The plan has three parts. First, one private static method pushes the consent status from an AndroidAdSettings. It reads nativeIsConsentGiven into a local once and feeds both setMetaData("do_not_sell", ...) and setConsent from it. The "supersonic logic for consent is switched" remark and the explanation of the two opposite forms move into that method. Second, a sibling method pushes the COPPA flag. Third, a tiny helper turns a boolean into the "true"/"false" metadata string. The constructor keeps its order: COPPA first, then consent. Within consent, do_not_sell still comes before setConsent, so the sequence the SDK sees is unchanged.

The two handlers also share a prologue. Each looks up AndroidAdSettings from the ServiceLocator and, if it is null, logs an error and returns. The messages differ only in the middle: "GDPR consent status" versus "COPPA restriction status". A helper that takes that phrase, logs "Couldn't set %s: missing AndroidAdSettings." when the lookup fails, and returns the settings (possibly null) keeps both messages character for character. Each handler then reduces to a lookup, a null return and one push call. I use %s with a plain string argument, so locale formatting cannot change the text.

I considered one wider helper that does the lookup, the null check and the push in one call. The constructor cannot use it, though. It fetches the settings without a null check because initialize has already verified them, and it should not log a handler-style error. Keeping the lookup separate from the push lets the constructor call the two push methods directly on the instance it already has. Folding the constructor's push into the handlers by calling them with null events would read oddly. It would also add error logging to a path that has never had it.

I also looked at the other repetition in the file. The ad-context checks in initialize and tryToInitSuperSonic use different log levels, so merging them would change how they are logged. The segment parser's repeated debug lines use %d and %b, and swapping those for a shared string form could differ under some locales. Both stay out of scope. This change is only about how privacy flags reach the SDK.

For edge cases, the null path in the handlers behaves as before: one error log with the same text and no SDK calls. When the settings exist, the COPPA handler makes exactly one setMetaData call, as now. The consent handler makes the same two calls in the same order, and the only difference is one native read instead of two. The COPPA remark that the event payload is not used stays true, because the handlers still ignore their event arguments. The constructor's comment about flags being pushed before any start attempt also stays true. The helpers are private static methods, so initialize, setUserId, isInitialized and getSegmentDefinition are untouched.

Some examples. Suppose nativeIsConsentGiven returns false and nativeIsCoppaRestricted returns true at construction. Today the SDK receives is_child_directed "true", do_not_sell "true", setConsent(false). With the new methods it receives the same three calls in the same order. Now suppose a consent event arrives while the native value is flipping from false to true. Today the first read can see false and the second true, so the SDK gets do_not_sell "true" followed by setConsent(true). With one read, it gets either do_not_sell "true" with setConsent(false), or do_not_sell "false" with setConsent(true), never a mix.

A test should pin down the call sequence through the handlers. With consent false, posting GdprConsentStatusChanged should produce setMetaData("do_not_sell", "true") then setConsent(false). With COPPA true, posting AdCoppaRestrictionChanged should produce setMetaData("is_child_directed", "true"). With AndroidAdSettings missing, each handler should log its original message and make no SDK call. A stub of nativeIsConsentGiven that counts invocations can confirm that one consent update now reads it only once.

@@ -184,32 +184,40 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGdprConsentStatusChanged(GdprConsentStatusChanged event)
     {
+        AndroidAdSettings androidAdSettings = findAdSettings("GDPR consent status");
+        if (androidAdSettings == null)
+        {
+            return;
+        }
+
+        pushConsentStatus(androidAdSettings);
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onAdCoppaRestrictionChanged(AdCoppaRestrictionChanged event)
+    {
+        AndroidAdSettings androidAdSettings = findAdSettings("COPPA restriction status");
+        if (androidAdSettings == null)
+        {
+            return;
+        }
+        // Like the consent handler, this reads the current flag from the ad settings and uses
+        // nothing carried by the event.
+        pushCoppaRestriction(androidAdSettings);
+    }
+
+    /**
+     * Looks up the ad settings for a privacy update and, when they are missing, logs which status
+     * couldn't be set.
+     */
+    private static AndroidAdSettings findAdSettings(String statusName)
+    {
         AndroidAdSettings androidAdSettings = ServiceLocator.getInstance().getService(AndroidAdSettings.class);
         if (androidAdSettings == null)
         {
-            ZLog.error(TAG, "Couldn't set GDPR consent status: missing AndroidAdSettings.");
-            return;
-        }
-
-        // supersonic logic for consent is switched
-        IronSource.setMetaData("do_not_sell", !androidAdSettings.nativeIsConsentGiven() ? "true" : "false");
-        // Consent is sent in two opposite forms: do_not_sell is "true" exactly when consent is not
-        // given, while setConsent receives the consent value as is.
-        IronSource.setConsent(androidAdSettings.nativeIsConsentGiven());
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onAdCoppaRestrictionChanged(AdCoppaRestrictionChanged event)
-    {
-        AndroidAdSettings androidAdSettings = ServiceLocator.getInstance().getService(AndroidAdSettings.class);
-        if (androidAdSettings == null)
-        {
-            ZLog.error(TAG, "Couldn't set COPPA restriction status: missing AndroidAdSettings.");
-            return;
-        }
-        // Like the consent handler, this reads the current flag from the ad settings and uses
-        // nothing carried by the event.
-        IronSource.setMetaData("is_child_directed", androidAdSettings.nativeIsCoppaRestricted() ? "true" : "false");
+            ZLog.error(TAG, String.format("Couldn't set %s: missing AndroidAdSettings.", statusName));
+        }
+        return androidAdSettings;
     }
 
     /**
@@ -306,9 +314,8 @@
         // The privacy flags are pushed before any start attempt, so they are in place before init;
         // later changes arrive through the two handlers above.
         AndroidAdSettings androidAdSettings = ServiceLocator.getInstance().getService(AndroidAdSettings.class);
-        IronSource.setMetaData("is_child_directed", androidAdSettings.nativeIsCoppaRestricted() ? "true" : "false");
-        IronSource.setMetaData("do_not_sell", !androidAdSettings.nativeIsConsentGiven() ? "true" : "false");
-        IronSource.setConsent(androidAdSettings.nativeIsConsentGiven());
+        pushCoppaRestriction(androidAdSettings);
+        pushConsentStatus(androidAdSettings);
 
         // Subscribes this object's handlers on the ad event bus; the shared bus registration
         // follows at the end of the constructor, so the handlers receive events posted on either
@@ -426,6 +433,30 @@
     }
 
     /**
+     * Sends consent in both of the SDK's forms from a single read of the native value, so the two
+     * always agree.
+     */
+    private static void pushConsentStatus(AndroidAdSettings androidAdSettings)
+    {
+        boolean consentGiven = androidAdSettings.nativeIsConsentGiven();
+        // supersonic logic for consent is switched
+        // Consent is sent in two opposite forms: do_not_sell is "true" exactly when consent is not
+        // given, while setConsent receives the consent value as is.
+        IronSource.setMetaData("do_not_sell", toMetaDataFlag(!consentGiven));
+        IronSource.setConsent(consentGiven);
+    }
+
+    private static void pushCoppaRestriction(AndroidAdSettings androidAdSettings)
+    {
+        IronSource.setMetaData("is_child_directed", toMetaDataFlag(androidAdSettings.nativeIsCoppaRestricted()));
+    }
+
+    private static String toMetaDataFlag(boolean value)
+    {
+        return value ? "true" : "false";
+    }
+
+    /**
      * Guards against a second start and is read by isInitialized; it is only ever set to true.
      */
     private boolean m_initializationStarted = false;
